In the one- and two-argument match tables, selectors that store their arguments the same way each repeat the whole block: the Symbol test, the value slots, proc and pc. These copies can drift apart, so a later fix to one selector may miss its twin. Each group of alike selectors should share one body, with no change to which calls match or what codes come back.

In match1, selectors 1 and 2 each store paramObject in value1, set proc and set pc to 1. Selectors 4 and 6 do the same after the same instanceof Symbol test, which returns -786431 on failure. Selectors 11 and 12 repeat the untested form once more. Only 13 differs, because it tests for Byakaran. match2 has the same pattern. Selectors 3, 4 and 7 share one Symbol test on the first argument and one store of value1, value2, proc and pc = 2. Selectors 8, 10 and 16 share the untested store. The table is laid out one case per selector, so every group of alike selectors holds copies of the same body. A reader has to compare them by eye to see that they really are the same.

I want to stack the case labels of each group over a single body, keeping the groups in numeric order. Java allows comments between stacked labels, so the notes on selector 4's second form, on 7 and on the 8, 10 and 16 targets can stay next to their own labels. I considered merging the non-adjacent untested groups in match1 (1, 2, 11 and 12) into one body. That would reorder the labels and pull the comments about addToFormDoAfterCreation and sendError away from the selectors they describe. Three short shared bodies keep the table in order. I also leave alone the much longer runs in match0 and the Click cases in match4. They follow the same pattern, but folding them is a separate and larger job, and it should go alongside the mirrored apply0 and apply4 tables.

Behaviour must not change at all. The return code for a failed Symbol test stays -786431 for each of 3, 4, 6 and 7. A failed test still returns before any slot is written. Selector 13's Byakaran test stays on its own. Selector 4 still appears in both match1 and match2, once per arity. Nothing falls through by accident, because every shared body ends in return 0. The comments still read true. The one above 4 and 6 describes the Symbol test that both now share, and the pc comment now covers 1 and 2 together.

Two examples. Calling selector 6 with the String "x" fails the instanceof Symbol test. It returns -786431 and leaves proc and pc alone, both before and after. Calling selector 10 with two integers stores both in value1 and value2, sets proc to the method and pc to 2, and returns 0. That is the same result selector 8 or 16 gives for those arguments.

A test should pin down that every merged selector still matches with the same pc. That is pc 1 for 1, 2, 4, 6, 11 and 12, and pc 2 for 3, 4, 7, 8, 10 and 16. Selectors 3, 4, 6 and 7 should still reject a non-Symbol with -786431. Selector 5 should still go to ModuleBody, since no table lists it.

@@ -251,25 +251,15 @@
       // Selectors 1 and 2 lead to getSimpleName and androidLogForm on $main. Neither needs a type
       // test here, because apply1 passes the value through without a cast.
       case 1:
-        callContext.value1 = paramObject;
-        callContext.proc = moduleMethod;
-        // A pc of 1 means only value1 holds an argument for this call.
-        callContext.pc = 1;
-        return 0;
       case 2:
         callContext.value1 = paramObject;
         callContext.proc = moduleMethod;
+        // A pc of 1 means only value1 holds an argument for this call.
         callContext.pc = 1;
         return 0;
       // Only the Symbol type is tested here; apply1 repeats the cast and turns a
       // ClassCastException into WrongType.
       case 4:
-        if (!(paramObject instanceof Symbol))
-          return -786431; 
-        callContext.value1 = paramObject;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 6:
         if (!(paramObject instanceof Symbol))
           return -786431; 
@@ -280,10 +270,6 @@
       // Selectors 11 and 12 reach addToFormDoAfterCreation and sendError, which apply1 also calls
       // with the raw Object.
       case 11:
-        callContext.value1 = paramObject;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 12:
         callContext.value1 = paramObject;
         callContext.proc = moduleMethod;
@@ -311,23 +297,9 @@
     // calling the environment methods. A string name is rejected here rather than converted.
     switch (moduleMethod.selector) {
       case 3:
-        if (!(paramObject1 instanceof Symbol))
-          return -786431; 
-        callContext.value1 = paramObject1;
-        callContext.value2 = paramObject2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       // Selector 4 is also accepted in match1; this two-argument form forwards the second value to
       // lookupInFormEnvironment, while the one-argument form omits it.
       case 4:
-        if (!(paramObject1 instanceof Symbol))
-          return -786431; 
-        callContext.value1 = paramObject1;
-        callContext.value2 = paramObject2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       // Selector 7 takes a Symbol first, like 3, and apply2 sends it to addToGlobalVarEnvironment.
       case 7:
         if (!(paramObject1 instanceof Symbol))
@@ -340,18 +312,8 @@
       // Selectors 8 and 10 reach addToEvents and addToGlobalVars, and 16 reaches lookupHandler.
       // All three take plain objects, so both values are stored untested.
       case 8:
-        callContext.value1 = paramObject1;
-        callContext.value2 = paramObject2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       // Selectors 10 and 8 differ only in which method on $main receives the pair.
       case 10:
-        callContext.value1 = paramObject1;
-        callContext.value2 = paramObject2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       // Selector 16 is the only two-argument selector whose result is returned; the others yield
       // Values.empty in apply2.
       case 16:
